Changes to the user settings store and dropped login-history entries leave almost no useful trace. Switching users quietly moves user-scoped values to a different store. A malformed login pair is skipped with only a bare stack trace, giving no clue which entry was lost or how many. Both should show up clearly in the app log.

Today setUserPrefsSuffix overwrites userPrefsName with "user_security_prefs" plus the suffix and logs nothing. Every user-scoped read and write after that goes to the new store. Values written before stay under the old name. When a user's sync tags or version code seem to vanish, nothing in the log says which store was in use or when it changed. A null suffix makes this worse: it silently becomes "user_security_prefsnull". In setSpLoginUserMap, a JSONException from a pair with a null name is handled by e.printStackTrace(). That goes to stderr rather than through Timber like the rest of this class, and it does not say which pair was dropped.

For the store switch, I keep the previous name and log both names at info level. I also log a warning when the suffix is null, because that is almost certainly a caller mistake. For the login map, I keep a running index and a count of skipped pairs. The catch block logs a Timber warning with the exception and the index. After the loop, one summary warning gives the number skipped out of loginUserMap.size(). I log only indices and counts, never the pair contents, because the pairs are login data. I use Timber rather than adding another printStackTrace, because the setters here already log through Timber.i with the same "method >>> detail" format, and I keep that style.

Behaviour is otherwise unchanged. The same store names are built, and the same JSON is stored. The loop still continues past a bad pair, so the existing comment about logging and skipping stays true. A null pair object would still throw a NullPointerException that the catch does not handle, as it does now. A test should call setSpLoginUserMap with [("a","1"),(null,"2")]. It should check that the stored text is [{"a":"1"}] and that one warning names index 1 and a summary reports 1 of 2 skipped. A second test should check that after setUserPrefsSuffix("_42") and then setUserPrefsSuffix("_7"), userPrefsName is "user_security_prefs_7".

With that second pair of calls, the second call now also logs "user_security_prefs_42 -> user_security_prefs_7", where before it logged nothing. With the first input, the stored value is [{"a":"1"}] in both cases. Before, the only trace was a stack trace on stderr. Now the warning names index 1 and the summary says 1 of 2 pairs.

@@ -43,7 +43,12 @@
         // The name is always rebuilt from the literal base, so a second call replaces the suffix
         // instead of stacking it. For example, "_42" gives "user_security_prefs_42" and a later
         // "_7" gives "user_security_prefs_7". A null suffix is concatenated as the text "null".
+        String previousName = userPrefsName;
         userPrefsName = "user_security_prefs" + userUidSuffix;
+        if (userUidSuffix == null) {
+            Timber.w("setUserPrefsSuffix >>> suffix is null, user prefs name = %s", userPrefsName);
+        }
+        Timber.i("setUserPrefsSuffix >>> user prefs name %s -> %s", previousName, userPrefsName);
     }
 
     /**
@@ -190,6 +195,8 @@
         String loginUserMapString = "";
         if (loginUserMap != null) {
             JSONArray jsonArray = new JSONArray();
+            int index = 0;
+            int skipped = 0;
             for (Pair<String, String> pair : loginUserMap) {
                 JSONObject jsonObject = new JSONObject();
                 try {
@@ -199,8 +206,13 @@
                     jsonObject.put(pair.first, pair.second);
                     jsonArray.put(jsonObject);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Timber.w(e, "setSpLoginUserMap >>> skipped pair at index %d", index);
                 }
+                index++;
+            }
+            if (skipped > 0) {
+                Timber.w("setSpLoginUserMap >>> %d of %d pairs skipped", skipped, loginUserMap.size());
             }
 
             // Serialises the array in compact form with no whitespace.
